Deleting a folder goes wrong when some of its contents are meant to stay. If the user cancels partway through a folder, we still try to delete that folder, and the user can see a failed-delete error instead of the cancellation message. When a file inside is excluded from deletion, every folder above it is still attempted, although none of them can be empty. A folder should be left alone in both cases, at any depth, and a cancel should be reported as a cancel. Progress should not advance for a folder skipped because of a cancel. Other deletions should behave as they do now.

The delete works from the bottom up: for a folder, `recursiveDelete` first calls itself on the result of `listFiles(false, null)` and then goes on to delete the folder. That order is right, because the folder has to be empty first. The weakness is that nothing between those two steps asks whether the contents are really gone. The nested call returns only the progress count, so the folder's own turn always comes, even when something below it was left on purpose.

There are two such reasons. The first is a cancel. The nested call probably stops early once the observer says it is canceled, but the level above carries straight on to the folder's own delete. With files still inside, that delete should fail. On a device other than the host, with `callGcOnScratch` false, the exception goes up at once; on the host it goes to `retryDelete` first, which probably ends in the same exception after some pointless tries.

What the user sees then follows from `deleteFiles`. The check that reports `Error.OperationCancelled` sits after the `recursiveDelete` call inside the `try`, so an exception from the folder jumps over it and the catch reports `e.getStatus()` instead. Take a folder with three files and a cancel right after the first is deleted. Today the folder is attempted with two files in it, and the user reads about a failed folder delete. With the check in place, the loop breaks out with progress at 1, nothing is thrown for the folder, and the cancellation status is the one reported.

The second reason is an exclusion. The present test only runs when `result.isFile()` is true, so `excluded` is always false for a plain folder, whatever lies within. Take a folder holding `a.txt` and an excluded `b.txt`. Today `a.txt` is deleted, `b.txt` is skipped, and the folder is attempted anyway. If it sits inside two more folders, those are attempted as well. The kept file then survives only because deleting a non-empty folder fails, which is a poor thing to lean on, and on the host each attempt also drags in the retries.

So a folder needs to know whether anything below it was kept. I pass a list named `kept` down the recursion and add each excluded file to it. Every item notes the size of the list before it is handled and compares it afterwards. In the example the size goes from 0 to 1 while the folder's contents are handled, so `excluded` becomes true for the folder and both delete branches pass it by. The same comparison covers the file itself, since its own entry raises the count, and it covers every ancestor at any depth.

Comparing sizes, rather than asking whether the list is empty, matters for siblings. If a second folder with no excluded files comes after the first, it starts at 1 and ends at 1, so it is still deleted. A single shared yes-or-no flag would wrongly spare every folder handled after the first kept file.

I considered listing each folder again after its contents are handled and searching what remains for excluded files. That needs no extra parameter, but it costs another listing per folder, which may be slow on a connected device, and a stale listing could mislead it. Another option is to swallow the folder's failure, which would also hide real failures. Returning a small result object instead of the count would change the signature of a protected method, so I keep that method as it is and let it start the private overload with an empty list.

For the cancel I check `obs.hasBeenCanceled()` straight after the nested call and break. Each level does the same on the way up, so no ancestor is attempted either. This has two visible effects. The percentage no longer moves for the folder being abandoned, which is correct as the folder has not been handled. And if the cancel lands just as the last file goes, the now empty folder stays; I think that is what a cancel should mean. A folder kept for an exclusion still counts toward progress, so a run with exclusions can still reach its total.

As far as I know the program, one caller passes false with null exclusions and the other passes true with a list of non-deletable files. The first benefits from the cancel handling and otherwise sees no difference, because a null list never matches and `kept` stays empty. The second gains the folder handling. The matching rule itself does not change: files only, compared with `equals`. The comment about another device's failures gives a folder holding a kept file as its example, and that no longer applies, so it has to go.

Tests should use fake files that record delete calls. One should cancel after the first of three files and expect no attempt on the folder and a single `Error.OperationCancelled` report. Another should nest an excluded file two folders deep beside a clean sibling folder, and expect both ancestors untouched, the sibling deleted, and the final count equal to the total. A third should run with null exclusions and check that children still go before their folder.

@@ -4,6 +4,7 @@
 import com.ti.et.fileManagement.exports.IFile;
 import com.ti.et.fileManagement.exports.IProgressObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -18,6 +19,8 @@
 	/**
 	 * files must not be null. The total passed on counts folder contents as well, so the
 	 * percentage reaches 100 only once every nested item has been handled.
+	 * A folder is not attempted when an excluded file stays somewhere inside it, or when the
+	 * operation is canceled while its contents are being deleted.
 	 */
 	public static void deleteFiles(IFile[] files, IProgressObserver obs, boolean callGcOnScratch, List<IFile> exclusions)
 	{
@@ -26,6 +29,7 @@
 			try {
 				// total count includes the contents of folders
 				recursiveDelete(files, obs, 0, FileManagementUtils.expandFoldersInFileArray(files).size(), callGcOnScratch, exclusions);
+				// a cancel inside a folder gets here too, because that folder is then not attempted
 				if(obs.hasBeenCanceled())
 					obs.reportError(null, new Status("Error.OperationCancelled"));
 			} catch (FileManagementException e) {
@@ -34,7 +38,30 @@
 		}
 	}
 	
+	/**
+	 * Exclusions match files only, so this is false for a folder. exclusions may be null.
+	 */
+	private static boolean isExcluded(IFile file, List<IFile> exclusions)
+	{
+		if (null != exclusions && file.isFile()) {
+			for (IFile excl : exclusions) {
+				if (excl.equals(file))
+					return true;
+			}
+		}
+		return false;
+	}
+	
 	protected static int recursiveDelete(IFile[] files, IProgressObserver obs, int progress, int total, boolean callGcOnScratch, List<IFile> exclusions) throws FileManagementException
+	{
+		return recursiveDelete(files, obs, progress, total, callGcOnScratch, exclusions, new ArrayList<IFile>());
+	}
+	
+	/**
+	 * kept collects the excluded files met so far. If it grows while the contents of a folder are
+	 * handled, that folder cannot become empty.
+	 */
+	private static int recursiveDelete(IFile[] files, IProgressObserver obs, int progress, int total, boolean callGcOnScratch, List<IFile> exclusions, List<IFile> kept) throws FileManagementException
 	{
 		IFile result = null;
 		
@@ -44,23 +71,24 @@
 			
 			obs.setCurrentFile(result);
 			
+			int keptBefore = kept.size();
+			
 			// Children are deleted before their folder, because the folder must be empty before it
 			// can be removed.
 			if(result.isFolder())
-				progress = recursiveDelete(result.listFiles(false, null), obs, progress, total, callGcOnScratch, exclusions);
+			{
+				progress = recursiveDelete(result.listFiles(false, null), obs, progress, total, callGcOnScratch, exclusions, kept);
+				
+				// A cancel can leave contents behind, so the folder itself is not attempted.
+				if(obs.hasBeenCanceled())
+					break;
+			}
 			
-			boolean excluded = false;
+			if(isExcluded(result, exclusions))
+				kept.add(result);
 			
-			// Exclusions match files only. A folder that contains an excluded file is still
-			// attempted, and its delete may then fail.
-			if (null != exclusions && result.isFile()) {
-				for (IFile excl : exclusions) {
-					if (excl.equals(result)) {
-						excluded = true;
-						break;
-					}
-				}
-			}
+			// true for an excluded file, and for a folder with an excluded file at any depth
+			boolean excluded = kept.size() > keptBefore;
 
 			// device type 1 is the host
 			if(!excluded && callGcOnScratch && result.getDevice().getDeviceType() == 1)
@@ -82,7 +110,7 @@
 					result.delete();
 				} catch (FileManagementException e) {
 					// Only host failures are retried. A failure on another device is passed on to the
-					// caller, unless a move is deleting its sources (a folder holding a kept file stays).
+					// caller, unless a move is deleting its sources.
 					if (result.getDevice().getDeviceType() == 1) {
 						retryDelete(MAX_RETRIES, result, false);
 					} else if (!callGcOnScratch) {
